The home screen binding only hands out views, so every piece of screen state has to be kept consistent by hand through a tangle of second names. Loading is the clearest case. Nothing ties the progress animation to the swipe spinner, so a pull to refresh can show two indicators at once. Stopping the spinner through one swipe name can also leave the other layout spinning. Favourite state and the two address lines have the same problem. The binding should offer single operations for loading, the address and the favourite state that behave the same whichever name a caller would otherwise use.

Today the binding is a plain holder. The constructor stores seventeen views and copies them into twelve more fields, so `progressView` and `shimmerView` are `progress`, `favorite` and `addFavourite` are `favourite`, `location` is `addressSecondLine`, and `swipeRefresher` is `swipeRefresh`. The comments already warn that an action through one of these names reaches the others. Any logic built on top, such as showing loading, filling the address or marking a favourite, lives in whoever holds the binding. It has to pick among these names without knowing which ones really differ.

The loading state is where this goes wrong. Two kinds of indicator exist: the Lottie `progress` animation and the `SwipeRefreshLayout` spinner. There may be two layouts for the spinner, because `root` and `swipeRefresh` are separate arguments. The existing comment says `swipeRefresher` equals `root` only when the caller passes the same layout for both. A caller that stops the spinner through `swipeRefresher` therefore stops `swipeRefresh` only. If `root` is a different layout and is the one the user pulled, it keeps spinning. Nothing in the class says which layout to use, and nothing coordinates the animation with the spinner.

Take a pull to refresh today. The user drags `root`, so `root.isRefreshing()` is true. The screen then probably plays the animation through `progressView` to show the load, and both indicators run at once. When the data arrives and the screen calls `swipeRefresher.setRefreshing(false)`, only `swipeRefresh` is told to stop. With two distinct layouts, `root` still spins afterwards. With the same layout it works, but only by accident of the arguments.

With one `setLoading(boolean)` on the binding, the same pull behaves predictably. `setLoading(true)` sees that a spinner already runs and returns without touching `progress`, so only one indicator shows. On a first load nothing is refreshing, so the animation is made visible and played. `setLoading(false)` cancels and hides the animation and calls `setRefreshing(false)` on `root`. It does the same on `swipeRefresh` when that is a different object. This covers both the shared and the split case without the caller knowing which one it has.

I also expose the spinner check as a public `isRefreshing()` that ORs `root.isRefreshing()` with `swipeRefresh.isRefreshing()`. The loading method needs exactly that test. A screen that wants to skip a reload while the user is already pulling has no single call to ask about both layouts. When both names hold one layout, the OR asks it twice and gets the same answer, which is harmless.

I considered hiding `contentLayout` while loading and showing it again afterwards. Nothing here says `contentLayout` is the part that should disappear during a load, and blanking the screen on every pull would be a visible behaviour change for a screen that probably keeps old data on display. So loading touches only the indicators. I also do not start the spinner from `setLoading(true)`. The spinner belongs to the user's gesture, and starting it from code on a first load would show both indicators again.

The address has a quieter version of the same problem. The favourite that the fragment saves is built from `addressFirstLine` text and `location` text, and `location` is `addressSecondLine`. `waterShield` also reads `addressFirstLine`. A single `setAddress(CharSequence, CharSequence)` writes both lines together, so whatever the screen shows is what a favourite saved from it takes, whichever name reads it. Passing null for the second line clears it, because `TextView.setText` treats null as empty text.

The favourite state is carried by the icon's selected flag. The home screen test waits on `favorite.isSelected()` and clicks `favorite`, while the field that owns the view is `favourite`. `setFavourite(boolean)` and `isFavourite()` set and read that flag on `favourite`. Because all three names hold one object, the state shows through `favorite` and `addFavourite` too. This only names an operation that can already be done through any of the three aliases, so existing reads of `favorite.isSelected()` keep returning what they return today.

I keep every field, its type and its name as it is. The fragment and the test reach into `addressFirstLine`, `location`, `favorite`, `weatherList`, `tabLayout` and the rest directly, and all of that still compiles and sees the same objects. The constructor signature is unchanged, and `getRoot()` still returns `root`. The new members are only additions, so callers that ignore them notice nothing.

Several comments now need to mention the new operations to stay useful. The `swipeRefresher` comment explains why the spinner has to be stopped on both layouts. The favourite comment says the selected state set by the helper shows through all three names. The `location` comment says the address helper fills what `location` and `waterShield` read. The progress comment says loading goes through `progress` itself. The class comment lists the operations. The constructor comment already says arguments are stored without checks, so it should add that these operations use the views directly and need non-null views for what they touch. I add no null guards, since that would change the class's stated behaviour of taking whatever it is given.

The only new import is `android.view.View`, for the `VISIBLE` and `GONE` constants. Everything else uses what the file already imports: `playAnimation`, `cancelAnimation` and `setVisibility` on the Lottie view, `isRefreshing` and `setRefreshing` on `SwipeRefreshLayout`, `setText` on `TextView`, and the selected flag on `ImageView`.

A test should pin down a few things. First, `setLoading(true)` with neither layout refreshing leaves `progress` visible and animating. Second, with `root` refreshing it leaves `progress` untouched. Third, `setLoading(false)` leaves `progress` gone and both layouts not refreshing, including when `root` and `swipeRefresh` are distinct. Fourth, after `setAddress("Khreshchatyk 1", "Kyiv, Ukraine")`, `location` and `waterShield` read those texts. Fifth, `setFavourite(true)` makes `favorite.isSelected()` and `isFavourite()` both true.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,10 @@
  * (progressView, shimmerView), the swipe layout (swipeRefresher), the date tabs (weatherTabs), the
  * weather list (recyclerView), and the four other clickable views (infGas, airshield, noise,
  * waterShield).
+ *
+ * <p>Besides the fields, the binding offers operations that keep the screen state the same under
+ * every name: the loading state (setLoading, isRefreshing), the two address lines (setAddress) and
+ * the favourite state (setFavourite, isFavourite).
  */
 public class FragmentHomeBinding implements ViewBinding {
     public final SwipeRefreshLayout root;
@@ -57,7 +62,8 @@
 
     /**
      * Arguments are stored without checks, so a null view stays null in its own field and in every
-     * name copied from it.
+     * name copied from it. The state operations use these views directly, so the views they touch
+     * must not be null when they are called.
      */
     public FragmentHomeBinding(SwipeRefreshLayout root, TextView addressFirstLine, TextView addressSecondLine, ConstraintLayout contentLayout, RecyclerView airQualityList, ImageView favourite, ImageView aqiStatusIcon, ImageView map, ImageView share, LottieAnimationView progress, SwipeRefreshLayout swipeRefresh, TabLayout tabLayout, TextView dominantPollutant, TextView pollutionLevel, TextView aqiValue, TextView aqiStandardTitle, RecyclerView weatherList) {
         this.root = root;
@@ -78,16 +84,18 @@
         this.aqiStandardTitle = aqiStandardTitle;
         this.weatherList = weatherList;
         // swipeRefresher copies swipeRefresh, not root, so it equals root only when the caller
-        // passes the same layout for both.
+        // passes the same layout for both. setLoading therefore stops the spinner on both.
         this.swipeRefresher = swipeRefresh;
         // favorite and addFavourite are both favourite, so a click listener set through any one of
-        // the three names replaces a listener set through another.
+        // the three names replaces a listener set through another, and the state set by
+        // setFavourite is seen through all three.
         this.favorite = favourite;
         this.addFavourite = favourite;
-        // Text set through location appears on the second address line.
+        // Text set through location appears on the second address line, so setAddress fills what
+        // location and waterShield read.
         this.location = addressSecondLine;
         // progressView and shimmerView are both progress, so playing or hiding the animation
-        // through one name affects all three.
+        // through one name affects all three; setLoading does it through progress.
         this.progressView = progress;
         this.shimmerView = progress;
         this.weatherTabs = tabLayout;
@@ -100,8 +108,57 @@
         this.waterShield = addressFirstLine;
     }
 
+    /**
+     * Starts or ends loading. Starting plays the progress animation unless a swipe spinner already
+     * runs, so a pull to refresh shows one indicator rather than two. Ending stops and hides the
+     * animation and stops the spinner on root and on swipeRefresh, which may be different layouts.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            if (isRefreshing()) {
+                return;
+            }
+            progress.setVisibility(View.VISIBLE);
+            progress.playAnimation();
+            return;
+        }
+        progress.cancelAnimation();
+        progress.setVisibility(View.GONE);
+        root.setRefreshing(false);
+        if (swipeRefresh != root) {
+            swipeRefresh.setRefreshing(false);
+        }
+    }
+
+    /** Whether a swipe spinner runs on root or on swipeRefresh. */
+    public boolean isRefreshing() {
+        return root.isRefreshing() || swipeRefresh.isRefreshing();
+    }
+
     @Override
     public SwipeRefreshLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows an address on the two lines. A null line is cleared. location and waterShield read
+     * the same views, so what is set here is what they report.
+     */
+    public void setAddress(CharSequence firstLine, CharSequence secondLine) {
+        addressFirstLine.setText(firstLine);
+        addressSecondLine.setText(secondLine);
+    }
+
+    /**
+     * Marks the favourite icon as saved or not. The icon's selected state is what favorite and
+     * addFavourite report, since all three names hold the same view.
+     */
+    public void setFavourite(boolean saved) {
+        favourite.setSelected(saved);
+    }
+
+    /** Whether the favourite icon is marked as saved. */
+    public boolean isFavourite() {
+        return favourite.isSelected();
+    }
 }
